The start-flow tests take each next screen without saying which one they expect. When the flow goes to the wrong screen, or to no screen at all, the failure is a bare cast error or null pointer that doesn't name the expected screen. The stored-subject test also stops at the class name and never opens the main screen. I'd like each step to state its expected screen and fail with a readable message. The stored-subject launch should also be checked all the way to a working main screen.

Today `follow()` pops the next started intent from the application shadow, loads its component class by name, and builds and sets up that activity. The first test then casts the result, as in `(SubjectActivity) follow()`. If the splash opened the wrong screen, the wrong activity is built and set up in full before a ClassCastException fires, and that exception only names the two classes. If no screen was started at all, `getNextStartedActivity()` returns null and `classOf` throws a NullPointerException on `getComponent()`, which says nothing about the step. The second test goes further than the first in one way and falls short in another. It checks the started component by comparing class names by hand, but it never builds the MainActivity, so the "stored subject opens the main screen" claim only holds up to the intent.

What I want is a typed variant, `follow(Class<T> expected)`. It pops the intent and asserts that something was started, with a message naming the expected class. It then asserts that the component's class name equals `expected.getName()`, and only then builds the activity. Using the expected class itself in `Robolectric.buildActivity(expected, next)` returns a `T`, so callers need no casts. I leave the untyped `follow()` exactly as it is, because other tests may rely on it and the class comment still describes it truthfully. I could instead bolt a null check onto the existing `follow()`, but that still leaves the casts and the late failure. Stating the expected screen at each step also reads better in a walkthrough test.

For the null case I use `assertTrue` with a message rather than adding an `assertNotNull` import, since `assertTrue` and `assertEquals` are already imported statically. The order of checks matters. The null check must come before `getComponent()`, and the class check must come before `setup()`, so a wrong screen never runs its lifecycle.

Both tests switch to the new form. The first test becomes `follow(SubjectActivity.class)` and `follow(MainActivity.class)` with no casts, and it keeps every existing assertion. In the second test, `follow(MainActivity.class)` replaces the manual class-name comparison, so that check is kept and becomes part of the step. The test then also asserts that the main screen's pager holds four pages, the same check the first test makes. I update the comment above it to say so. This builds MainActivity in the second test too. The first test already does that after a subject is stored, so it should probably work the same way with "subj-1".

Two examples. Suppose the splash starts MainActivity where SubjectActivity is expected. Today MainActivity is built and set up, and then a ClassCastException is thrown. With the change, the step fails with expected "com.garrotec.lyjy.ui.common.activity.SubjectActivity" but was "com.garrotec.lyjy.ui.main.MainActivity", and nothing is built. Now suppose the stored-consent launch finishes without starting anything. Today the test fails with a NullPointerException inside the assertion line. With the change, it fails with "no screen was started, expected com.garrotec.lyjy.ui.main.MainActivity".

@@ -62,6 +62,19 @@
         return c.get();
     }
 
+    /**
+     * Starts the screen that the last one opened, after checking that one was started and that it
+     * is the expected screen, so a wrong step fails before the wrong activity is built.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = shadowOf(App.getContext()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        System.out.println("reached: " + screen.getClass().getName());
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -85,7 +98,7 @@
         assertEquals(1, SharedPreferenceUtils.getIntDefault("SP_KEY_USE_GRANTED", 0));
         assertTrue(splash.isFinishing());
 
-        SubjectActivity subjects = (SubjectActivity) follow();
+        SubjectActivity subjects = follow(SubjectActivity.class);
         waitFor(() -> subjects.vb.rvList.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list creates its child views, so a view holder exists for
         // position 2.
@@ -95,7 +108,7 @@
         // The row at position 2 is the subject with id subj-2, and clicking it stores that id.
         assertEquals("subj-2", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
 
-        MainActivity main = (MainActivity) follow();
+        MainActivity main = follow(MainActivity.class);
         // The main screen's pager holds four pages.
         assertEquals(4, main.getViewPager().getAdapter().getCount());
     }
@@ -113,11 +126,12 @@
         assertEquals(0, SharedPreferenceUtils.getIntDefault("SP_KEY_USE_GRANTED", 0));
 
         // With consent and a subject stored, a fresh launch finishes the splash and starts
-        // MainActivity.
+        // MainActivity, whose pager holds four pages.
         SharedPreferenceUtils.putInt("SP_KEY_USE_GRANTED", 1);
         SharedPreferenceUtils.putString("SP_SUBJECT_ID", "subj-1");
         Activity again = launch();
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(App.getContext()).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(4, main.getViewPager().getAdapter().getCount());
     }
 }
